Message handlers cannot safely register or unregister while messages are being dispatched. If a handler removes itself or another handler from inside its handleMessage, the fan-out loop can fail with a ConcurrentModificationException, which aborts delivery to the remaining handlers. The handler set is also read on the native caller's thread and changed on the UI thread with no coordination. Registration and unregistration should be safe from any thread and from inside a handler. A handler that has been unregistered should stop receiving messages, and delivery to the other handlers should carry on.

The notification center fans messages out to every registered MessageHandler in two places. handleNativeMessage walks messageHandlers with an Iterator and calls handleMessage on each entry. The default branch of sendMessage repeats the same loop on the caller's thread before it queues the message for the GL thread. In both loops the callback runs while the iterator over the live HashSet is still open.

That is the first weakness. HashSet's iterator is fail-fast. If a handler calls unregisterMessageHandler or registerMessageHandler from inside handleMessage, the set's modification count changes. The next itr.next() then throws ConcurrentModificationException. The only case that escapes is when the modification happens while the last entry is being visited, because hasNext already reports false. The program does unregister from handler code: the renderer calls unregisterMessageHandler(this), probably as a reaction to a message it receives. MainActivity registers and unregisters its ad manager around its lifecycle, which also probably overlaps with messages in flight.

Take two registered handlers, the audio track manager and the renderer, with the renderer visited first. The renderer receives a message and unregisters itself. Today the loop then calls itr.next() for the audio manager and throws. The audio manager never sees the message, and the exception escapes into whoever called handleNativeMessage or sendMessage. When handleNativeMessage runs from the UI thread's LocalMessageHandler, that exception probably brings the process down. With the fix, the renderer is removed, the audio manager still receives the message, and nothing throws.

The second weakness is threading. receiveMessageFromNative dispatches a fixed set of ids synchronously on the native caller's thread. These are Msg_Map_File_To_Memory, Msg_Generate_Scoremarker_Texture, Msg_Swap_Buffer, the file ids and the ad ids, and they probably arrive from the GL render thread. Every other id is posted through mUIThreadHandler and dispatched on the UI thread. Registration happens on the UI thread, from the application and activity. So a HashSet can be iterated on one thread while another thread adds or removes entries. HashSet gives no guarantee there: the iterator can throw, skip entries, or see a half-updated table. The class comment already describes the different threads messages travel on. It says nothing about who may touch the handler set.

The fix has three parts. All access to messageHandlers goes through one private lock object. Dispatch takes a snapshot of the set under that lock and then calls the handlers with the lock released. Before each handler is called, dispatch checks under the lock that the handler is still registered. One private helper, dispatchToHandlers, does this, and both handleNativeMessage and the default branch of sendMessage call it. That keeps the two fan-out loops from drifting apart. After the change nothing uses Iterator, so its import goes.

I use a separate final lock object rather than synchronising on messageHandlers itself. The test base classes reach the field by reflection, and a test could plausibly replace the set with a fresh one between cases. A lock tied to the field's current value would then quietly split into two locks. The dedicated object stays the same whatever the field holds. The field keeps its name and its HashSet type, so the reflective lookups of messageHandlers keep working and keep finding a HashSet.

I considered holding the lock for the whole loop. That blocks registration for as long as any handler runs, and some handlers do real work: the synchronous native ids include file mapping and texture generation. It also risks deadlock. A handler on the GL thread that waits on the UI thread while the UI thread waits for the lock in registerMessageHandler would hang both threads. A same-thread unregister would still be fine because Java locks are reentrant, but the iterator would still throw. So the callbacks run with the lock released.

I also considered a concurrent collection such as a copy-on-write set. It would change the field's type, which the reflective test code may rely on. It would also change the delivery order from HashSet order to insertion order. The doc comment on handleNativeMessage explicitly promises HashSet iteration order, and nothing in the task asks to change it. The snapshot uses messageHandlers.toArray, and the array holds the elements in the set's iteration order, so the order each handler sees stays exactly as it is today.

A plain snapshot has one gap. If handler A unregisters handler B in the middle of a dispatch, B would still get the current message because it is in the array. That contradicts what a caller of unregisterMessageHandler reasonably expects. The per-handler isRegistered check closes the gap: a handler removed before the loop reaches it is skipped. A handler added during a dispatch is not in the snapshot, so it receives messages from the next one on. That is the natural meaning of registering part-way through, and I put it in the doc comments for the registration methods. A callback that is already under way on another thread when unregistration happens is not interrupted. The doc on unregisterMessageHandler says so rather than promising more.

Consider the edge cases in order. With no handlers registered, the helper returns early under the lock and allocates nothing. This matters a little, because sendMessage's default branch runs for most outgoing messages. A handler that throws still propagates its exception to the caller, as it does now, since I add no catch. The lock is released by then, because the throw happens outside the synchronized block, so a failing handler cannot leave the set locked. sender is passed on and target is not, exactly as before. handleNativeMessage and sendMessage still return 0.

registerMessageHandler and unregisterMessageHandler take the lock around add and remove. Neither signature changes, so MainApplication, MainActivity and the renderer compile unchanged. The static initializer still creates the set at class load, so registering before initialize keeps working. The lock is a static final field declared above that initializer and is already assigned before any method can run. I note beside the initializer that the set is touched only under the lock afterwards, so a later maintainer does not add an unguarded access.

For the class comment, I add one sentence to the header. It says handlers may register and unregister from any thread and from inside handleMessage, and that an unregistered handler receives no further messages. This is the contract the rest of the change implements. The comments in receiveMessageFromNative stay true: the fixed ids are still dispatched synchronously on the native caller's thread, and writes to msgData are still done before the call returns. Only the set the loop walks has changed, not the thread it runs on.

A test should pin down three behaviours. First, register two handlers where the first one visited unregisters itself from handleMessage, deliver a message through receiveMessageFromNative with one of the synchronous ids such as Msg_Swap_Buffer, and assert that no exception escapes, that the second handler received the message, and that a second delivery reaches only the second handler. Second, have one handler unregister the other mid-dispatch and assert that the removed one is not called, whichever order the set happens to give. Third, have a handler register a new handler during dispatch and assert that the newcomer sees only the following message. Each test can reset messageHandlers through the existing reflective access between cases.

@@ -5,7 +5,9 @@
  * side, receiveMessageFromNative handles a fixed set of ids at once on the calling thread. It
  * posts the rest to the UI thread through mUIThreadHandler, which fans them out to the same
  * handlers. initialize must run before anything is posted, because it creates that handler, and
- * mSurfaceView must be set for queued delivery to native code.
+ * mSurfaceView must be set for queued delivery to native code. Handlers may register and
+ * unregister from any thread, including from inside their own handleMessage; a handler that has
+ * been unregistered receives no further messages.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -14,13 +16,20 @@
 import android.os.Handler;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class NotificationCenter
 {
 	public static GLSurfaceView mSurfaceView;
 	public static LocalMessageHandler mUIThreadHandler;
 	private static HashSet<MessageHandler> messageHandlers;
+	
+	/**
+	 * Guards messageHandlers. The set is changed on the UI thread while the ids that
+	 * receiveMessageFromNative handles at once are dispatched on the native caller's thread, so
+	 * every read and write of the set holds this lock. Handlers themselves are always called with
+	 * the lock released.
+	 */
+	private static final Object handlersLock = new Object();
 	public static AssetManager assetManager;
 	
 	/**
@@ -76,16 +85,50 @@
     /**
      * Each registered handler gets the message in HashSet iteration order, which is not fixed.
      * target is not passed on and handler results are ignored, so this always returns 0.
+     * Handlers may register or unregister handlers while the message is being delivered.
      */
     public static int handleNativeMessage(int msgId, Object msgData, int target, int sender)
     {
-    	Iterator<MessageHandler> itr = messageHandlers.iterator();
-        while(itr.hasNext())
-        {
-        	MessageHandler handler = itr.next();
-        	handler.handleMessage(msgId, msgData, sender);
-        }
+    	dispatchToHandlers(msgId, msgData, sender);
     	return 0;
+    }
+    
+    /**
+     * Delivers a message to every registered handler by walking a snapshot of the set taken
+     * under handlersLock, so a handler may register or unregister handlers, itself included,
+     * from inside handleMessage without breaking the walk. The snapshot keeps HashSet iteration
+     * order. A handler unregistered before the walk reaches it is skipped; a handler registered
+     * during the walk is not in the snapshot and starts receiving with the next message.
+     */
+    private static void dispatchToHandlers(int msgId, Object msgData, int sender)
+    {
+    	MessageHandler[] handlers;
+    	synchronized (handlersLock)
+    	{
+    		if (messageHandlers.isEmpty())
+    			return;
+    		handlers = messageHandlers.toArray(new MessageHandler[messageHandlers.size()]);
+    	}
+    	
+    	for (int i = 0; i < handlers.length; i++)
+    	{
+    		MessageHandler handler = handlers[i];
+    		
+    		// Skip handlers removed since the snapshot was taken, possibly by an earlier
+    		// handler in this same walk.
+    		if (!isRegistered(handler))
+    			continue;
+    		
+    		handler.handleMessage(msgId, msgData, sender);
+    	}
+    }
+    
+    private static boolean isRegistered(MessageHandler handler)
+    {
+    	synchronized (handlersLock)
+    	{
+    		return messageHandlers.contains(handler);
+    	}
     }
     
     public static int sendMessage(int msgId, Object msgData, int target, int sender)
@@ -109,12 +152,7 @@
     		
     		default:
     		{
-    			Iterator<MessageHandler> itr = messageHandlers.iterator();
-                while(itr.hasNext())
-                {
-                	MessageHandler handler = itr.next();
-                	handler.handleMessage(msgId, msgData, sender);
-                }
+    			dispatchToHandlers(msgId, msgData, sender);
                 
                 // With no surface view, the message reaches only the Java handlers and is never
                 // queued for native code.
@@ -238,19 +276,35 @@
     	return assetManager;
     }
     
+    /**
+     * Safe from any thread and from inside a handler's handleMessage. A handler added while a
+     * message is being delivered starts receiving with the next message.
+     */
     public static void registerMessageHandler(MessageHandler handler)
     {
-    	messageHandlers.add(handler);
-    }
-    
+    	synchronized (handlersLock)
+    	{
+    		messageHandlers.add(handler);
+    	}
+    }
+    
+    /**
+     * Safe from any thread and from inside a handler's handleMessage, including a handler
+     * removing itself. Any delivery that reaches the handler after this returns skips it; a call
+     * already under way on another thread is not interrupted.
+     */
     public static void unregisterMessageHandler(MessageHandler handler)
     {
-    	messageHandlers.remove(handler);
+    	synchronized (handlersLock)
+    	{
+    		messageHandlers.remove(handler);
+    	}
     }
     
     /**
      * The handler set exists from class load, so registerMessageHandler works even before
-     * initialize.
+     * initialize. After class load the set is read and changed only while holding
+     * handlersLock.
      */
     static
     {
